The case detail screen shares one page number, one refresh flag and one loading state between its comments and likes tabs. Replies from one tab's list can therefore land on the other. For example, a comments reload that is still in flight when the user switches to likes ends up appending a duplicate first page and flips the adapter back to comments while the likes tab is checked. A list reply with a non-zero result also leaves the pull spinner running, and pulling up past the last page keeps asking for ever higher pages. Each tab should load and page on its own, and pulling up should stop once a tab's last page has arrived.

Today the screen keeps a single `pageNum`, a single `isReFresh` flag and the inherited `state` for both tabs. The pull handlers, the tab switch and several action replies all write to these. The 161 and 162 reply branches then guess from `isReFresh`, `pageNum` and `isComment` whether to replace or append.

When the tab switch happens, `pageNum` is recomputed from the size of that tab's list with `Math.max(1, (size + numPerPage - 1) / numPerPage)`. The tab switch also starts a request without looking at `state` and without setting it. The replies themselves call `adapter.setType(true)` and `adapter.setType(false)`, so the adapter's view follows whichever reply came last, not the checked tab.

A concrete sequence shows the failure. The user pulls down on the comments tab, so `isReFresh` becomes true and 161 is in flight. Before it answers, the user checks the likes tab. `blogsPraiseList` is empty, so `pageNum` becomes `max(1, 0) = 1` and 162 is sent. If 162 answers first with rows, the branch sees `isReFresh && !isComment`, clears the likes list and resets `isReFresh`. Then 161 arrives with `isReFresh` false and appends page 1 onto the comments already shown, so every comment appears twice. On top of that, `adapter.setType(true)` puts the adapter into comment mode under a checked likes tab.

Errors do not help either. `handleResponseError` sets `state = PageState.loadingFailed` for any failed call, including a failed like or collect. That unlocks the pull handlers while a list request may still be outstanding.

The mode fields are another gap. `commentMode` and `praiseMode` are saved from `listView.getMode()` after each list reply, but nothing ever changes the mode from `Mode.BOTH`. Saving and restoring them therefore does nothing.

The effect shows with 25 comments. Page 1 brings 20 and page 2 brings 5, yet pulling up is still allowed. It asks for page 3, gets nothing and toasts `response_no`, and `pageNum` stays at 3, so the next pull asks for 4. The 161 branch also calls `listView.onRefreshComplete()` only when the result is 0, so a reply with an error result leaves the spinner up.

I want each tab to own its paging: the last page that actually loaded (`commentPage`, `praisePage`, 0 until the first page arrives), the page the in-flight request asked for, and whether a request is in flight. With the requested page remembered per tab, the replace-or-append question disappears. Page 1 always replaces the list and later pages append. That makes `isReFresh` unnecessary, and the reply no longer needs to look at `isComment` to decide what to do with its own data.

The request methods take the page explicitly and refuse to start a second request for the same tab. There is one subtlety. A reload that the user or an action asks for while a next-page request is in flight must not be lost, because after a comment is posted or deleted the list has to be rebuilt. So a page 1 request made during loading is remembered as pending. When the outstanding reply or error arrives, that reply is dropped and page 1 is sent at once. A next-page request during loading is simply ignored, as the pull-up guard does today.

I considered keeping the shared `state` and only splitting `pageNum`. That still lets a reply for one tab unlock the other, and it keeps the tab switch unguarded, so the guard has to be per tab as well. `state` is probably declared in the base activity; this screen stops relying on it rather than removing anything there.

Each reply now decides the pull mode for its own tab from its own data. A page shorter than `numPerPage` is the last one, so that tab's mode becomes `Mode.PULL_FROM_START`; a full page keeps `Mode.BOTH`. The mode is applied to the list only if that tab is active, and the tab switch applies the stored mode of the tab it switches to. An empty later page is not counted as loaded, and `commentPage` only moves when a page brought rows or was page 1.

With the same 25 comments, page 1 sets `commentPage` to 1 with mode BOTH. Page 2 returns 5 rows, sets `commentPage` to 2 and switches the tab to PULL_FROM_START. No page 3 request is ever made until a pull down reloads a full first page. In the interleaving above, the late 161 reply now belongs to the comments tab by its id and its requested page is 1, so it replaces the list instead of appending. It leaves the adapter type alone, because the list replies no longer set it.

The spinner needs care because it belongs to the single list view, not to a tab. A reply for the inactive tab must not stop a pull that the active tab is still waiting on. So stopping it goes through one check: stop only when the active tab has nothing in flight. The tab switch uses the same check, so a pull left running on one tab ends when the user moves to a tab that is idle. Every list reply that is not dropped for a pending reload, including one with a non-zero result or an unparsable body, now reaches that check, and the error handler does the same for 161 and 162.

The action replies become simpler. For a successful like or unlike (165, 166), the likes list's page 1 is requested directly, and only after that is the likes tab checked. The tab switch then sees the request in flight and does not send a second one. `onClick` therefore no longer needs to empty `blogsPraiseList` before the outcome is known, which also means a failed toggle no longer wipes the list.

A posted comment (167) and a deleted comment (176) request comments page 1 the same way, and the new page replaces the list when it arrives instead of the list being cleared in advance. The tab switch now fetches only when a tab has loaded nothing and has nothing in flight. The 181 and 182 in-place row updates stay as they are.

Comments need mending where they describe the old shared fields: the class summary, the mode fields, the `isComment` note, the pull handlers, the tab switch and both response handlers.

A test should pin down four things. First, the interleaved pull-down and tab switch leaves each list with exactly one copy of page 1, with the adapter type matching the checked tab. Second, a short page turns off pulling up for that tab only. Third, a reload asked for during a next-page load ends with page 1 displayed. Fourth, a 161 reply with a non-zero result stops the spinner.

@@ -4,8 +4,9 @@
  * switches the same adapter between a comments list and a likes list. A bottom bar handles
  * collecting, commenting and liking the record. Each server call goes through mHttpService with a
  * numeric request id and mHandler, and handleResponse and handleResponseError branch on that id.
- * pageNum, isReFresh and state are shared by both tabs, and most successful actions re-request the
- * header (169) so its counts and like icon update.
+ * Each tab keeps its own page count, loading flag and pull mode, so the two lists load and page
+ * independently, and most successful actions re-request the header (169) so its counts and like
+ * icon update.
  */
 package com.belleto.ui.activity;
 
@@ -67,10 +68,22 @@
 	private TextView text;
 	private String token;
 	/**
-	 * Page number, starting at 1, that the next comment or like list request asks for. Both tabs
-	 * share it, and a tab switch recomputes it from the size of that tab's list.
-	 */
-	private int pageNum;
+	 * Last page, starting at 1, loaded into each tab's list; 0 until that tab's first page has
+	 * arrived. A pull up asks for the page after it.
+	 */
+	private int commentPage = 0;
+	private int praisePage = 0;
+	/** Page asked for by the list request in flight for each tab. */
+	private int commentPendingPage;
+	private int praisePendingPage;
+	/**
+	 * Whether each tab has a list request in flight; the tabs load independently of each other.
+	 */
+	private boolean commentLoading;
+	private boolean praiseLoading;
+	/** Set when a page 1 reload is asked for while that tab's list request is in flight. */
+	private boolean commentReloadPending;
+	private boolean praiseReloadPending;
 	private int numPerPage = 20;
 	/**
 	 * Sent with list, like, unlike and comment requests for the record itself; comment likes in
@@ -92,8 +105,7 @@
 	private ArrayList<CommentData> blogsCommList = new ArrayList<CommentData>();
 	private ArrayList<BlogsPraiseData> blogsPraiseList = new ArrayList<BlogsPraiseData>();
 	/**
-	 * Tracks which tab is active and so which list request the pull handlers and action replies
-	 * send.
+	 * Tracks which tab is active, and so which list the pull handlers load and the adapter shows.
 	 */
 	private boolean isComment = true;
 	/**
@@ -103,12 +115,12 @@
 	private String mComId = "0";
 	private PullToRefreshListView listView;
 	private BlogsDetaisAdapter adapter;
-	/** listView Mode */
+	/**
+	 * Pull mode for each tab, worked out from that tab's last list reply: BOTH while more pages
+	 * may follow, PULL_FROM_START once a page came back shorter than numPerPage. A tab switch
+	 * applies the mode of the tab switched to.
+	 */
 	private Mode commentMode = Mode.BOTH;
-	/**
-	 * Each tab's list mode is saved after its list reply and restored on switching back to that
-	 * tab.
-	 */
 	private Mode praiseMode = Mode.BOTH;
 	// 评论块
 	private RadioGroup controllRg;
@@ -127,8 +139,6 @@
 	private View headerView;
 	// 分割块view
 	private View  controlView;
-	// 是否是下拉刷新标识
-	private boolean isReFresh;
 	/**
 	 * Stays null until the first successful header reply (169); the like button does nothing until
 	 * then.
@@ -165,11 +175,7 @@
 		inData();
 		// The first comment page is requested at once, because the comments tab is the initial
 		// one.
-		pageNum = 1;
-		inLeftData();
-		// Marks a request as in flight so the pull handlers do not start another one. A list reply
-		// or any error resets it.
-		state = PageState.loading;
+		inLeftData(1);
 	}
 
 	private void findViews() {
@@ -239,38 +245,26 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// The header is re-requested on every pull down, even when the guard below blocks
-				// the list reload.
+				// The header is re-requested on every pull down. The list request reloads page 1 of
+				// the active tab; if that tab already has a request in flight, the reload follows
+				// once its reply arrives.
 				inData();
-				// 防止多次请求
-				if (state != PageState.loading && !isReFresh) {
-					if (isComment) {
-						pageNum = 1;
-						inLeftData();
-						state = PageState.loading;
-						isReFresh = true;
-					} else {
-						pageNum = 1;
-						inDataRight();
-						state = PageState.loading;
-						isReFresh = true;
-					}
+				if (isComment) {
+					inLeftData(1);
+				} else {
+					inDataRight(1);
 				}
 
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				if (state != PageState.loading) {
-					// pageNum is incremented before the request, so the request asks for the page
-					// after the last one requested.
-					pageNum++;
-					if (isComment) {
-						inLeftData();
-					} else {
-						inDataRight();
-					}
-					state = PageState.loading;
+				// Asks for the page after the last one that brought rows. While the tab already has
+				// a request in flight nothing is sent, and its reply ends the pull.
+				if (isComment) {
+					inLeftData(commentPage + 1);
+				} else {
+					inDataRight(praisePage + 1);
 				}
 
 			}
@@ -282,25 +276,26 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				if (checkedId == R.id.rb_comments) {
 					// 评论Listview
-					pageNum = Math.max(1, (blogsCommList.size() + numPerPage - 1) / numPerPage);
-					listView.setMode(commentMode);
 					isComment = true;
 					adapter.setType(true);
 					adapter.notifyDataSetChanged();
-					// A tab whose list already holds data shows it without a new request; only an
-					// empty list triggers a fetch.
-					if (blogsCommList.size() == 0) {
-						inLeftData();
+					// A pull left running by the other tab is ended unless this tab is loading too.
+					completeRefresh();
+					listView.setMode(commentMode);
+					// A tab that has loaded its first page shows it without a new request; only a
+					// tab with nothing loaded and nothing in flight triggers a fetch.
+					if (commentPage == 0 && !commentLoading) {
+						inLeftData(1);
 					}
 				} else if (checkedId == R.id.rb_likes) {
 					// 赞Listview
-					pageNum = Math.max(1, (blogsPraiseList.size() + numPerPage - 1) / numPerPage);
-					listView.setMode(praiseMode);
 					isComment = false;
 					adapter.setType(false);
 					adapter.notifyDataSetChanged();
-					if (blogsPraiseList.size() == 0) {
-						inDataRight();
+					completeRefresh();
+					listView.setMode(praiseMode);
+					if (praisePage == 0 && !praiseLoading) {
+						inDataRight(1);
 					}
 				}
 
@@ -379,15 +374,72 @@
 	}
 
 	// 请求评论
-	private void inLeftData() {
-		// Reply id 161, for the current pageNum and numPerPage.
-		mHttpService.getBlogsCommentList(token, bingliId, type, pageNum, numPerPage, 161, mHandler);
+	private void inLeftData(int page) {
+		// Only one comment list request is in flight at a time. A page 1 reload asked for
+		// meanwhile is remembered and sent when the current reply arrives; a next-page request is
+		// dropped.
+		if (commentLoading) {
+			if (page == 1) {
+				commentReloadPending = true;
+			}
+			return;
+		}
+		commentLoading = true;
+		commentPendingPage = page;
+		// Reply id 161, for the given page and numPerPage.
+		mHttpService.getBlogsCommentList(token, bingliId, type, page, numPerPage, 161, mHandler);
 	}
 
 	// 请求点赞列表
-	private void inDataRight() {
+	private void inDataRight(int page) {
+		// Guarded the same way as the comment list, with its own flags.
+		if (praiseLoading) {
+			if (page == 1) {
+				praiseReloadPending = true;
+			}
+			return;
+		}
+		praiseLoading = true;
+		praisePendingPage = page;
 		// Reply id 162, paged the same way as the comment list.
-		mHttpService.getBlogsPraiseList(token, bingliId, type, pageNum, numPerPage, 162, mHandler);
+		mHttpService.getBlogsPraiseList(token, bingliId, type, page, numPerPage, 162, mHandler);
+	}
+
+	/**
+	 * Ends the comment list request in flight. Returns true when a reload was asked for meanwhile;
+	 * page 1 is then requested at once and the caller drops the reply it is handling.
+	 */
+	private boolean endCommentLoad() {
+		commentLoading = false;
+		if (commentReloadPending) {
+			commentReloadPending = false;
+			inLeftData(1);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Ends the like list request in flight, the same way as endCommentLoad.
+	 */
+	private boolean endPraiseLoad() {
+		praiseLoading = false;
+		if (praiseReloadPending) {
+			praiseReloadPending = false;
+			inDataRight(1);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Stops the pull spinner unless the active tab still has a list request in flight, so a reply
+	 * for the other tab does not end a pull that is still waiting.
+	 */
+	private void completeRefresh() {
+		if (isComment ? !commentLoading : !praiseLoading) {
+			listView.onRefreshComplete();
+		}
 	}
 
 	@Override
@@ -434,9 +486,6 @@
 					break;
 				}
 				int isZan = blogTitleData.getBingli().getIsSupport();// 是否点过赞
-				// The list is emptied so that, after a successful toggle from the comments tab,
-				// checking the likes tab finds it empty and onCheckedChanged fetches it again.
-				blogsPraiseList.clear();// 赞列表
 				if (isZan == 0) {
 					inLike();
 				} else {
@@ -496,69 +545,70 @@
 	@Override
 	public void handleResponse(Message msg) {
 		super.handleResponse(msg);
-		// Only a list reply (161, 162) ends the loading state and unlocks the pull handlers.
+		// Each list reply (161, 162) ends the loading of its own tab, whichever tab is active; the
+		// adapter type and pull mode of the list view follow only the active tab.
 		HttpManager.QueuedRequest qr = (HttpManager.QueuedRequest) msg.obj;
 		int id = qr.requestId;
 		switch (id) {
 		case 161:// 评论列表请求成功
-			// The parsed reply is used with no null check, unlike the action replies below.
 			responseCommentList = JsonUtil.getBlogsCommentList(String.valueOf(qr.result));
-			state = PageState.loadingSuccess;
-			int resultComment = responseCommentList.getResult();
-			responseCommentList.getMsg();
-			if (resultComment == 0) {
+			// When a reload was asked for meanwhile, this reply is dropped and page 1 is already
+			// requested again; the pull spinner keeps running until that reply.
+			if (endCommentLoad()) {
+				break;
+			}
+			if (responseCommentList != null && responseCommentList.getResult() == 0) {
 				ArrayList<CommentData> list = responseCommentList.getData();
-				// A non-empty reply replaces the list when a refresh is pending and is otherwise
-				// appended as the next page.
-				if (list != null && list.size() > 0) {
-					if (isReFresh) {
-						blogsCommList.clear();
-						isReFresh = false;
-					}
+				int size = list == null ? 0 : list.size();
+				// Page 1 replaces the list, whether it is the first load or a reload; later pages
+				// are appended.
+				if (commentPendingPage == 1) {
+					blogsCommList.clear();
+				}
+				if (size > 0) {
 					blogsCommList.addAll(list);
-					adapter.setType(true);
-					adapter.notifyDataSetChanged();
-				} else if (isReFresh || pageNum != 1) {
-					if (isReFresh) {
-						blogsCommList.clear();
-						adapter.notifyDataSetChanged();
-						isReFresh = false;
-					} else {
-						GlobalUtil.shortToast(BingliDetailActivity.this, R.string.response_no);
-					}
-				}
-				listView.onRefreshComplete();
-				// Saved so the comments tab can restore this mode when the user switches back to
-				// it.
-				commentMode = listView.getMode();
+				} else if (commentPendingPage != 1 && isComment) {
+					GlobalUtil.shortToast(BingliDetailActivity.this, R.string.response_no);
+				}
+				// An empty later page is not counted as loaded.
+				if (size > 0 || commentPendingPage == 1) {
+					commentPage = commentPendingPage;
+				}
+				// A page shorter than numPerPage is the last one, so pulling up stays off until a
+				// reload brings a full first page.
+				commentMode = size < numPerPage ? Mode.PULL_FROM_START : Mode.BOTH;
+				adapter.notifyDataSetChanged();
+			}
+			completeRefresh();
+			if (isComment) {
+				listView.setMode(commentMode);
 			}
 			break;
 		case 162:// 点赞列表请求成功
 			responsePraise = JsonUtil.getBlogsPraiseList(String.valueOf(qr.result));
-			state = PageState.loadingSuccess;
-			int resultPraise = responsePraise.getResult();
-			responsePraise.getMsg();
-			if (resultPraise == 0) {
+			if (endPraiseLoad()) {
+				break;
+			}
+			if (responsePraise != null && responsePraise.getResult() == 0) {
 				ArrayList<BlogsPraiseData> list = responsePraise.getData();
-				if (list != null && list.size() > 0) {
-					// Only clears while the likes tab is active, so a refresh pending for comments
-					// is not taken by a likes reply.
-					if (isReFresh && !isComment) {
-						blogsPraiseList.clear();
-						isReFresh = false;
-					}
+				int size = list == null ? 0 : list.size();
+				if (praisePendingPage == 1) {
+					blogsPraiseList.clear();
+				}
+				if (size > 0) {
 					blogsPraiseList.addAll(list);
-					adapter.setType(false);
-					adapter.notifyDataSetChanged();
-				} else if (isReFresh || pageNum != 1 || isComment) {
-					if (isReFresh && !isComment) {
-						isReFresh = false;
-					} else {
-						GlobalUtil.shortToast(BingliDetailActivity.this, R.string.response_no);
-					}
-				}
-				listView.onRefreshComplete();
-				praiseMode = listView.getMode();
+				} else if (praisePendingPage != 1 && !isComment) {
+					GlobalUtil.shortToast(BingliDetailActivity.this, R.string.response_no);
+				}
+				if (size > 0 || praisePendingPage == 1) {
+					praisePage = praisePendingPage;
+				}
+				praiseMode = size < numPerPage ? Mode.PULL_FROM_START : Mode.BOTH;
+				adapter.notifyDataSetChanged();
+			}
+			completeRefresh();
+			if (!isComment) {
+				listView.setMode(praiseMode);
 			}
 			break;
 		case 164:
@@ -581,18 +631,15 @@
 				int result = responseBaseLike.getResult();
 				responseBaseLike.getMsg();
 				if (result == 0) {
-					// The header is reloaded so the like count and icon match the server. From the
-					// comments tab, checking the likes tab refetches through onCheckedChanged,
-					// because onClick emptied the list; otherwise page 1 is reloaded directly.
+					// The header is reloaded so the like count and icon match the server, and page 1
+					// of the likes list is reloaded whichever tab is active. It is requested before
+					// the likes tab is checked, so onCheckedChanged finds it in flight and sends no
+					// second request.
 					inData();
+					inDataRight(1);
 					if (isComment) {
 						controllRbZan.setChecked(true);
 					} else {
-						isReFresh = true;
-						pageNum = 1;
-						inDataRight();
-						state = PageState.loading;
-						adapter.notifyDataSetChanged();
 						// The icon is set at once here; the header reply then sets it again from
 						// the server flag.
 						btnZan.setBackgroundResource(R.drawable.ic_zan_success);
@@ -609,14 +656,9 @@
 					// Set before the branch, so the icon shows not-liked whichever tab is active.
 					btnZan.setBackgroundResource(R.drawable.ic_zan);
 					inData();
+					inDataRight(1);
 					if (isComment) {
 						controllRbZan.setChecked(true);
-					} else {
-						isReFresh = true;
-						pageNum = 1;
-						inDataRight();
-						state = PageState.loading;
-						adapter.notifyDataSetChanged();
 					}
 				}
 			}
@@ -629,17 +671,11 @@
 				if (result == 0) {
 					GlobalUtil.shortToast(this, "评论成功");
 					inData();
-					// The list is cleared and marked for refresh. On the comments tab page 1 is
-					// refetched now. On the likes tab, checking the comments tab makes
-					// onCheckedChanged see an empty list and fetch page max(1, 0) = 1.
-					blogsCommList.clear();
-					isReFresh = true;
-					pageNum = 1;
-					if (isComment) {
-						inLeftData();
-						state = PageState.loading;
-						adapter.notifyDataSetChanged();
-					} else {
+					// Page 1 of the comments is reloaded and replaces the list when it arrives. On
+					// the likes tab the comments tab is checked afterwards, and onCheckedChanged
+					// finds the request in flight.
+					inLeftData(1);
+					if (!isComment) {
 						controllRbComment.setChecked(true);
 					}
 				} else {
@@ -664,14 +700,10 @@
 				String message = responseDel.getMsg();
 				if (result == 0) {
 					GlobalUtil.shortToast(this, "删除成功");
-					// Reloads the header for the new comment count and comments page 1 as a
-					// refresh, so the deleted row disappears from the list.
+					// Reloads the header for the new comment count and comments page 1, which
+					// replaces the list so the deleted row disappears.
 					inData();
-					pageNum = 1;
-					inLeftData();
-					state = PageState.loading;
-					isReFresh = true;
-					adapter.notifyDataSetChanged();
+					inLeftData(1);
 				} else {
 					GlobalUtil.shortToast(this, "删除失败" + message);
 				}
@@ -752,25 +784,20 @@
 	@Override
 	public void handleResponseError(Message msg) {
 		super.handleResponseError(msg);
-		// Any failed request marks the state failed, which unlocks the pull handlers even when the
-		// failed call was not a list request.
-		state = PageState.loadingFailed;
 		HttpManager.QueuedRequest qr = (HttpManager.QueuedRequest) msg.obj;
 		int id = qr.requestId;
 		switch (id) {
 		case 161:// 评论列表请求失败
-			// Clearing the flag lets a later pull down start a new reload.
-			if (isReFresh) {
-				isReFresh = false;
-			}
-			// Stops the pull spinner so the list can be pulled again.
-			listView.onRefreshComplete();
+			// Only the failed tab is unlocked; its page count is left as it was, so the next pull
+			// asks for the same page again. A reload asked for meanwhile is sent now instead.
+			if (!endCommentLoad()) {
+				completeRefresh();
+			}
 			break;
 		case 162:// 点赞列表请求失败
-			if (isReFresh) {
-				isReFresh = false;
-			}
-			listView.onRefreshComplete();
+			if (!endPraiseLoad()) {
+				completeRefresh();
+			}
 			break;
 		// Only a failed collect request shows an error toast here; other failures get only what
 		// super does.
